When a later page of my recipes fails to load, the list gives no sign of it. The small spinner at the bottom disappears and nothing else happens. Another page is only tried if the user scrolls again. A user who is already at the end of the grid sees what looks like the whole list and has no obvious way to recover.

A failed page should be announced on screen, with a one-tap way to retry that same page. Scrolling should still work as a second way to retry.

The first-page offline handling should stay exactly as it is.

Later pages are fetched by GetData2, which one of two scroll listeners starts. When its background work returns null, because the network call failed or the response could not be parsed, onPostExecute takes the else branch. That branch hides progressbacklin and loadprogress, steps pageno back by one and clears loading. The comment there explains the intent: the next qualifying scroll asks for the same page again. The retry depends completely on another onScrolled callback. If the user is already at the bottom and stops scrolling, nothing tells them a page is missing.

Take a concrete case. The first page loads and pageno is 1. A scroll near the end runs the listener, which sets pageno to 2, requests "&page=2" and sets loading to true. Suppose that request fails. With the present code, pageno goes back to 1, loading becomes false, the spinner vanishes and the screen shows nothing more. After the change, the same state results, and a Snackbar on rootView also shows the connection_error string with a retry action. Tapping retry raises pageno to 2 again, shows the progress views and requests "&page=2" once more, just as a scroll would.

I want the retry action to do exactly what the scroll listeners do. Today that logic is written out twice, once in the rebind path of onActivityCreated and once in the listener GetData installs after a non-empty first page. A third copy inside the snackbar handler would be a third place for the URL and the loading bookkeeping to drift apart. So I am moving the body into one private method, loadNextPage, next to loadingPopup. Both listeners and the retry action will call it. The method keeps the existing order: increment pageno, show progressbacklin and loadprogress, execute a new GetData2, then set loading to true on the main thread. The comment about why loading is set after execute moves with it.

I considered reusing the offline AlertDialog that GetData shows when the first page fails. That dialog is modal and cannot be cancelled. It also offers Exit and jumps to other screens, which is far too heavy when the user already has a full grid in front of them. A Snackbar is already used in this fragment for the empty-cache case, and the design library import is present, so setAction needs nothing new. The message and button text reuse R.string.connection_error and R.string.retry, which the offline dialog already uses, so no new resources are needed. I use LENGTH_LONG rather than an indefinite duration. If the user scrolls and that retry succeeds, a stale message should not stay on screen.

There are two guards. First, a scroll can start a request while the snackbar is still visible. If the user then taps retry, a second page request would start while the first is still running. The click handler therefore calls loadNextPage only when loading is false. Second, the task can finish after this fragment has been replaced, for example by AddRecipeFragment through the back stack. Its view is then detached, and Snackbar.make on a parentless root may fail to find a parent. So the snackbar is shown only when isAdded() is true, and the click handler checks isAdded() again before loadNextPage calls getActivity(). After onDestroy both tasks are cancelled, so onPostExecute does not run there at all.

Nothing else in the failure branch changes. pageno is still decremented and loading is still cleared, so scrolling remains a second way to retry. I am updating the comment there to mention both paths. The success branch, the empty-page behaviour (loading stays true and paging stops) and the exception branch with the feedback email all stay untouched. GetData's first-page flow, including the cache fallback and the offline dialog, is also unaffected. The URL that loadNextPage builds is the same string the rebind listener builds today, so nothing changes on the server side.

A test should make the second page request fail while the grid is scrolled to the end. It should then assert that a snackbar with the retry text appears, and that tapping it issues one request with page=2 and appends those items. Another case should start a scroll-triggered retry and then tap the action, and check that only one page-2 request runs. Existing tests that wait for "Rice bowl" entries while scrolling should still pass, because the scroll path calls the same logic as before.

@@ -201,18 +201,7 @@
                     // holds, so the next page is requested; at position 15 it would not be.
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        pageno = pageno + 1;
-                        progressbacklin.setVisibility(View.VISIBLE);
-                        loadprogress.setVisibility(View.VISIBLE);
-                        obj2 = new GetData2();
-                        // The paged request adds "&page=N" to the same endpoint and email used for
-                        // the first page.
-                        String urls="http://203.0.113.10/~appuser/"+ getActivity().getString(R.string.hbrecipes2) +"/commoncodes/myrecipes.php?email="+email+"&page="+ Integer.toString(pageno);
-                        obj2.execute(urls);
-                        // The flag is set on the main thread right after execute, before
-                        // onPostExecute can run there, so the next scroll event already sees the
-                        // request as running.
-                        loading = true;
+                        loadNextPage();
                     }
                 }
             });
@@ -344,10 +333,26 @@
                 } else {
                     progressbacklin.setVisibility(View.INVISIBLE);
                     loadprogress.setVisibility(View.INVISIBLE);
-                    // The failed page number is taken back and loading is cleared, so the next
-                    // qualifying scroll asks for the same page again.
+                    // The failed page number is taken back and loading is cleared, so either the
+                    // next qualifying scroll or the snackbar's retry action asks for the same page
+                    // again.
                     pageno = pageno - 1;
                     loading = false;
+                    // A reader already at the bottom may not scroll again, so the failure is
+                    // announced with a retry action. Nothing is shown once the fragment has left
+                    // the screen.
+                    if (isAdded()) {
+                        Snackbar.make(rootView, getActivity().getString(R.string.connection_error), Snackbar.LENGTH_LONG)
+                                .setAction(getActivity().getString(R.string.retry), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // A scroll may already have started the request again.
+                                        if (!loading && isAdded()) {
+                                            loadNextPage();
+                                        }
+                                    }
+                                }).show();
+                    }
                 }
             }
         }
@@ -544,13 +549,7 @@
                                             .findLastVisibleItemPosition();
                                     if (!loading
                                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                        pageno = pageno + 1;
-                                        progressbacklin.setVisibility(View.VISIBLE);
-                                        loadprogress.setVisibility(View.VISIBLE);
-                                        obj2 = new GetData2();
-                                        String urls = "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/myrecipes.php?email=" + email + "&page=" + Integer.toString(pageno);
-                                        obj2.execute(urls);
-                                        loading = true;
+                                        loadNextPage();
                                     }
                                 }
                             });
@@ -586,6 +585,23 @@
     obj.execute(urls);
 }
 
+/**
+ * Requests the page after the last one shown and marks a page request as running; used by both
+ * scroll listeners and by the retry action offered after a failed page.
+ */
+private void loadNextPage() {
+    pageno = pageno + 1;
+    progressbacklin.setVisibility(View.VISIBLE);
+    loadprogress.setVisibility(View.VISIBLE);
+    obj2 = new GetData2();
+    // The paged request adds "&page=N" to the same endpoint and email used for the first page.
+    String urls="http://203.0.113.10/~appuser/"+ getActivity().getString(R.string.hbrecipes2) +"/commoncodes/myrecipes.php?email="+email+"&page="+ Integer.toString(pageno);
+    obj2.execute(urls);
+    // The flag is set on the main thread right after execute, before onPostExecute can run there,
+    // so the next scroll event already sees the request as running.
+    loading = true;
+}
+
     /**
      * Clears the items, cancels running requests, and detaches the adapter when the fragment
      * itself is destroyed.
